Slow drift in the stream statistics never gets reported. updateIfChanged measures bitrate, dropped and buffered frames, sent and lost packets and jitter against the immediately preceding call. A value creeping by one or two per sample can therefore move any distance while the method keeps returning false, and the collected figures go stale. These values should count as changed once they are more than 2 away from what was last flagged as changed. Conversely, a swing that stays within 2 of that sample should no longer count. Exact-match fields, the printed columns and the first call must behave as now.

updateIfChanged answers one question: is this sample different enough to be worth reporting. For bitrate and the five counters it allows a drift of up to 2, and it measures that drift against this.bitrate, this.droppedFrames and so on. Those fields are overwritten on every call, whatever the answer was, so the reference point moves along with the value. The tolerance is meant to swallow small noise, but in practice it also swallows any trend slow enough to fit inside it.

Take droppedFrames, with 10 as the last value that returned true, then samples of 12, 14, 16 and 18 with everything else steady. Today each step differs from its predecessor by exactly 2, which is not greater than 2, so all four calls return false. The value has moved by 8 and nobody has been told. With the comparison anchored to the flagged value, 12 is still quiet, 14 is 4 away from 10 and returns true, 16 is 2 away from 14 and is quiet, and 18 returns true again.

The existing Javadoc states the current comparison openly, so this is a flaw in the rule and not a slip in one line. What the rule is for, according to the class comment, is deciding whether a sample is worth reporting, and that only makes sense relative to what the receiver of the reports already has. I therefore treat the documented behaviour as the thing to correct, and the comments have to change with it.

The tempting shortcut is to store the sample only when it counts as changed. That would anchor the comparison with no new state, but it would break something else: QosReporter writes stream.toString() into its line, and toString prints these same fields. Skipping the store would leave old timestamps, byte counts and uptime in the object after a quiet call. The latest sample and the comparison baseline are two different things, so I keep both, and the latest sample continues to be stored on every call.

The baseline only needs six values. Width, height, fps and rttMs must match exactly, so any difference in them makes the call return true. It follows that after a call returning false they still equal the values from the last flagged sample, and comparing them with the previous call gives the same answer as comparing them with a baseline. Duplicating them would add fields that can never hold anything different, so their four comparisons stay as they are.

When a call returns true for any reason, all six baselines move together, not only the one that crossed the limit. The stats are rendered as a whole, so a report triggered by a new fps also carries the current bitrate and counters, and those are then known to the receiver. If only the offending value were refreshed, the next small step in another one could trigger a report for a difference that had already gone out.

There is a visible effect in the other direction, and I want it to be deliberate. With 10 flagged, then 12, then 9, the present code returns true on the last call because 12 and 9 are 3 apart. The anchored version compares 9 with 10 and returns false. That is right, since the last flagged figure is still within the tolerance, but a caller will see fewer true results for values that jitter around a steady level as well as more for values that creep.

The first call keeps its behaviour. The stored fields for jitter, bytesSent and uptime start at 0, and I start the six baselines at 0 too, so a fresh object compares its first sample with zeros. A first droppedFrames of 2 stays quiet by itself and 3 returns true. One difference is that a quiet first sample leaves the baseline at 0, so a following 4 now returns true where today it is compared with 2 and does not.

The method cannot know whether a report was really sent; it only knows that it returned true. I take that as the definition of reported, and word the comments accordingly. The caller probably acts on the result directly, but it still has to be checked that it does not drop a true result, because the baseline will have advanced by then. Today's code has the same limitation, since it moves its reference on every call.

A test should pin down the creeping sequence from 10 to 18, the swing of 10, 12, 9, and the boundary where a distance of 2 is quiet and 3 is not. It should also change fps alone while bitrate has drifted by 2, then move bitrate by 1 more and expect false, which proves that the baselines move together. Finally, after a false result toString should still show the newest values, so that separating the baseline has not made the printed columns stale.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest push-stream statistics and renders them as fourteen tab-separated columns for
  * QosReporter's stream line. updateIfChanged stores a new sample and tells the caller whether it
- * differs enough from the previous one to be worth reporting.
+ * differs enough from the last sample flagged as changed to be worth reporting. The columns always
+ * show the latest sample, flagged or not.
  */
 package com.pili.pldroid.report.core;
 
@@ -23,14 +24,29 @@
     private long bytesSent = 0;
     private long uptime = 0;
 
+    // Values of the last sample that updateIfChanged flagged as changed. Only the fields with a
+    // tolerance need this: the exactly matched ones cannot move without being flagged, so their
+    // latest value always equals the flagged one.
+    private int reportedBitrate = 0;
+    private int reportedDroppedFrames = 0;
+    private int reportedBufferedFrames = 0;
+    private int reportedSentPackets = 0;
+    private int reportedLostPackets = 0;
+    private int reportedJitter = 0;
+
     public StreamStats(QosReporter o) {
         outer = o;
     }
 
     /**
-     * Every sample is stored whether or not it counts as changed, so each call compares against
-     * the previous call, not against the last reported sample. startTime, lastTime, bytesSent and
-     * uptime never affect the result.
+     * Every sample is stored whether or not it counts as changed, so toString always renders the
+     * latest one. The comparison, however, is made against the last sample for which this method
+     * returned true, so that a slow drift adds up and is noticed in the end. Before the first
+     * such sample the comparison is against zeros.
+     *
+     * startTime, lastTime, bytesSent and uptime never affect the result.
+     *
+     * @return true if the sample is worth reporting; it then becomes the new reference
      */
     public boolean updateIfChanged(int width, int height, long startTime, long lastTime, int bitrate,
                                    int fps, int droppedFrames, int bufferedFrames, int sentPackets,
@@ -42,15 +58,16 @@
         changed |= (this.height != height);
         changed |= (this.fps != fps);
         changed |= (this.rttMs != rttMs);
-        // Bitrate and the counters below tolerate a drift of up to 2: droppedFrames going from 10
-        // to 12 is no change, but 10 to 13 is. Width, height, fps and rttMs must match exactly.
-        changed |= (Math.abs(this.bitrate - bitrate) > 2);
+        // Bitrate and the counters below tolerate a drift of up to 2 from the last flagged sample:
+        // with droppedFrames flagged at 10, 12 is no change, but 13 is, even when it is reached
+        // through 11 and 12. Width, height, fps and rttMs must match exactly.
+        changed |= (Math.abs(reportedBitrate - bitrate) > 2);
 
-        changed |= (Math.abs(this.droppedFrames - droppedFrames) > 2);
-        changed |= (Math.abs(this.bufferedFrames - bufferedFrames) > 2);
-        changed |= (Math.abs(this.sentPackets - sentPackets) > 2);
-        changed |= (Math.abs(this.lostPackets - lostPackets) > 2);
-        changed |= (Math.abs(this.jitter - jitter) > 2);
+        changed |= (Math.abs(reportedDroppedFrames - droppedFrames) > 2);
+        changed |= (Math.abs(reportedBufferedFrames - bufferedFrames) > 2);
+        changed |= (Math.abs(reportedSentPackets - sentPackets) > 2);
+        changed |= (Math.abs(reportedLostPackets - lostPackets) > 2);
+        changed |= (Math.abs(reportedJitter - jitter) > 2);
 
         this.width = width;
         this.height = height;
@@ -69,6 +86,17 @@
         this.jitter = jitter;
         this.bytesSent = bytesSent;
         this.uptime = uptime;
+
+        // A report carries all columns, so every reference value moves together, whichever field
+        // caused the change.
+        if (changed) {
+            reportedBitrate = bitrate;
+            reportedDroppedFrames = droppedFrames;
+            reportedBufferedFrames = bufferedFrames;
+            reportedSentPackets = sentPackets;
+            reportedLostPackets = lostPackets;
+            reportedJitter = jitter;
+        }
 
         return changed;
     }
